The recorder has a constructor that takes a `record` flag, but passing `false` does not give a usable mode. The writer is never created, yet every annotation callback and `finish()` still write through it, so a non-recording pass dies with a NullPointerException.

A non-recording pass should walk the annotation data without emitting bytes. It should still carry referenced constants into the new pool. `finish()` should return an empty result. Both modes should also report which remapped class names the data refers to, so callers can learn an annotation's class dependencies before committing output.

The recorder walks annotation data through the callbacks it inherits from BytecodeReader2 and re-emits each element into a ByteArrayOutputStream via a ConstantWriter. Every constant-pool index is translated on the way. Descriptor-like indices go through `mapDescriptor`, which asks the old pool to copy the entry into `newPool` under the class map. Class names go through `mapOwnerName`, which remaps the string with `TypeUtil.remap` and looks the result up in `newPool`.

The five-argument constructor accepts a `record` flag and only builds `this.writer` when it is true. Nothing else looks at the flag. `finish()` calls `this.writer.close()`, and `parameterList`, `annotationList`, `annotationBody`, `memberValuePair`, `constValue`, `enumConstValue`, `classInfoValue`, `nestedAnnotation` and `arrayValue` all call a method on `this.writer`. With `record` false the writer stays null, so the first callback throws a NullPointerException. Java evaluates the arguments before the null check on the target, so the mapping call in the argument list may already have run by then. Either way the walk is cut short. The flag is half a feature: accepted, stored nowhere, and fatal.

What a non-recording pass should mean follows from the recorder's own job. The byte stream is one product of a walk. The other is the side effect on `newPool`, because `mapDescriptor` copies entries into it. A pre-pass that fills the new pool and finds out which classes the annotations reference is useful. It should not produce a half-written buffer. So in non-recording mode I keep every mapping call and suppress only the writes.

I remember the flag in a new `recording` field, set right after `super(code)`. Every write then goes behind `if (this.recording)`. Checking the boolean instead of `this.writer != null` matters on one path. When `AttributeRegistry.getAttributes()` returns non-null, the constructor returns early without building the writer even if `record` is true. Today a later callback on that path fails on the null writer, and testing the flag keeps exactly that. A null test would quietly turn the writes on that path into no-ops, and that is not what this task is for.

Mapping has to happen before the condition, not inside it. Otherwise a non-recording pass would skip the `copyEntry` side effects, and those are the reason to run it. I pull the mapped indices into locals (`owner`, `descriptor`, `type`, `name`) and then write them under the guard. In `enumConstValue` the current call evaluates `mapOwnerName(typeIndex)` before `mapDescriptor(nameIndex)`. I keep that order in the locals so the pool is filled in the same sequence as today. For `parameterList`, `annotationList`, `nestedAnnotation` and `arrayValue` there is nothing to map, so only the write is guarded. The `super` calls stay outside the guard in every callback, so the reader keeps walking the same way.

`finish()` closes the writer only when recording and then returns `this.output.toByteArray()` as before. In non-recording mode the stream was never written, so the result is a zero-length array rather than an exception. The recording path is unchanged: close, then copy the buffer.

For class dependencies, `mapOwnerName` is the single point every class reference passes through: annotation types, enum constant types and class literals. I add each remapped name to a `referencedNames` set and expose it through `getReferencedNames()` as an unmodifiable view. A LinkedHashSet keeps first-seen order and drops duplicates, which makes the result deterministic for a given input. The collection happens in both modes, so a recording caller gets the dependency list for free.

I considered putting the names into `mapDescriptor` too. But that path only hands out a copied index from `copyEntry`, and from here I can't tell whether a given entry is a class at all. Collecting there would mix class names with arbitrary descriptors and constants. Keeping it to `mapOwnerName` keeps the set meaningful. The raw `Set` matches the raw `Map classMap` style already used for the field and constructors. The imports gain Collections, LinkedHashSet and Set.

Here is an example with a class map that probably sends `a/B` to `x/Y`, and an annotation holding one class literal whose index points at `a/B`. With `record` true, `classInfoValue` still writes a class value carrying `newPool.indexOf("x/Y")`, and `finish()` returns the same bytes as today. In addition, `getReferencedNames()` now yields the single name `x/Y`. With `record` false today, the first callback to reach the writer throws a NullPointerException. With the new lines, the same data produces no writes, `finish()` returns an empty byte array, and `getReferencedNames()` again yields `x/Y`.

A second example is an annotation with an enum constant whose type maps to `x/E` and a string constant. In recording mode the bytes match today's, because each write gets the same mapped values in the same order. The set holds `x/E`, and any `copyEntry` calls for the name and string reach `newPool` in the same sequence as before.

Edge cases: a class referenced twice appears once in the set. A name the class map leaves alone appears under its own name, since that is probably what `TypeUtil.remap` returns for it. An early return taken when `AttributeRegistry.getAttributes()` is non-null leaves `pool` unset as it does now, so mapping there fails as before. I don't touch that branch. The odd key-folding at the top of `annotationList` and `constValue` also stays as it is. It only repacks the arguments before the `super` calls, and the guard sits after it.

The only existing caller uses the four-argument constructor, which delegates with `true`. It then calls `finish()` and gets the same bytes it gets today. No signature changes, and the only new members are the `recording` and `referencedNames` fields and the read-only accessor.

A test should run the same annotation data through both modes and compare. The recording output should match what the recorder produced before. The non-recording `finish()` should return a zero-length array, and both passes should report the same referenced names in the same order. Another case should reference one class twice and check it is listed once. The test should also check that `newPool` holds the same entries after either pass, which confirms the mapping side effects survive in non-recording mode.

@@ -2,7 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class BytecodeRecorder extends BytecodeReader2 {
    ByteArrayOutputStream output;
@@ -10,6 +13,8 @@
    ConstantPool2 pool;
    ConstantPool2 newPool;
    Map classMap;
+   boolean recording;
+   Set referencedNames;
 
    BytecodeRecorder(byte[] code, ConstantPool2 pool, ConstantPool2 newPool, Map classMap) {
       this(code, pool, newPool, classMap, true);
@@ -17,6 +22,8 @@
 
    BytecodeRecorder(byte[] code, ConstantPool2 pool, ConstantPool2 newPool, Map classMap, boolean record) {
       super(code);
+      this.recording = record;
+      this.referencedNames = new LinkedHashSet();
       Attribute2[] flag = AttributeRegistry.getAttributes();
 
       try {
@@ -38,13 +45,19 @@
    }
 
    byte[] finish() throws IOException {
-      this.writer.close();
+      if (this.recording) {
+         this.writer.close();
+      }
+
       return this.output.toByteArray();
    }
 
    @Override
    void parameterList(int value, int position) throws Exception {
-      this.writer.writeByte(value);
+      if (this.recording) {
+         this.writer.writeByte(value);
+      }
+
       super.parameterList(value, position);
    }
 
@@ -54,19 +67,30 @@
       keyHigh = (short)((int)(key >>> 48));
       keyMiddle = (int)(key << 16 >>> 32);
       keyLow = (short)((int)(key << 48 >>> 48));
-      this.writer.writeIndex(count);
+      if (this.recording) {
+         this.writer.writeIndex(count);
+      }
+
       return super.annotationList(keyHigh, keyMiddle, keyLow, offset, count);
    }
 
    @Override
    int annotationBody(int offset, int index, int value) throws Exception {
-      this.writer.writeShortPair(this.mapOwnerName(index), value);
+      int owner = this.mapOwnerName(index);
+      if (this.recording) {
+         this.writer.writeShortPair(owner, value);
+      }
+
       return super.annotationBody(offset, index, value);
    }
 
    @Override
    int memberValuePair(int offset, int index) throws Exception {
-      this.writer.writeRef(this.mapDescriptor(index));
+      int descriptor = this.mapDescriptor(index);
+      if (this.recording) {
+         this.writer.writeRef(descriptor);
+      }
+
       return super.memberValuePair(offset, index);
    }
 
@@ -76,31 +100,50 @@
       keyHigh = (int)(key >>> 32);
       keyMiddle = (char)((int)(key << 32 >>> 48));
       keyLow = (char)((int)(key << 48 >>> 48));
-      this.writer.writeByteShort(value, this.mapDescriptor(index));
+      int descriptor = this.mapDescriptor(index);
+      if (this.recording) {
+         this.writer.writeByteShort(value, descriptor);
+      }
+
       super.constValue(keyHigh, keyMiddle, value, keyLow, index);
    }
 
    @Override
    void enumConstValue(int offset, int typeIndex, int nameIndex) throws Exception {
-      this.writer.writeEnumValue(this.mapOwnerName(typeIndex), this.mapDescriptor(nameIndex));
+      int type = this.mapOwnerName(typeIndex);
+      int name = this.mapDescriptor(nameIndex);
+      if (this.recording) {
+         this.writer.writeEnumValue(type, name);
+      }
+
       super.enumConstValue(offset, typeIndex, nameIndex);
    }
 
    @Override
    void classInfoValue(int offset, int index) throws Exception {
-      this.writer.writeClassValue(this.mapOwnerName(index));
+      int owner = this.mapOwnerName(index);
+      if (this.recording) {
+         this.writer.writeClassValue(owner);
+      }
+
       super.classInfoValue(offset, index);
    }
 
    @Override
    int nestedAnnotation(int offset) throws Exception {
-      this.writer.writeAnnotationStart();
+      if (this.recording) {
+         this.writer.writeAnnotationStart();
+      }
+
       return super.nestedAnnotation(offset);
    }
 
    @Override
    int arrayValue(int offset, int count) throws Exception {
-      this.writer.writeArrayStart(count);
+      if (this.recording) {
+         this.writer.writeArrayStart(count);
+      }
+
       return super.arrayValue(offset, count);
    }
 
@@ -110,7 +153,12 @@
 
    int mapOwnerName(int index) {
       String name = TypeUtil.remap(this.pool.getString(index), this.classMap);
+      this.referencedNames.add(name);
       return this.newPool.indexOf(name);
+   }
+
+   Set getReferencedNames() {
+      return Collections.unmodifiableSet(this.referencedNames);
    }
 
    private static DecodeException unwrap(DecodeException exception) {
